The by-code lookups for SA exception codes, meaning the details and the two tab lookups, accept only one code at a time. A caller holding several codes has to write its own loop, and one unknown code ends that loop with SAExceptionNotFoundException unless the caller handles the miss itself. We want all three lookups to be available for a list of codes too, with results keyed by code in list order. Repeated codes should be looked up once and unknown codes left out. Not-found should be raised only when none of the given codes exists. Existing operations must keep working unchanged.

The interface is uneven in how it treats lists. Its header says there are batch queries that take a List of exception codes and return a Map, yet getSAExceptionCodeDetails, getRespTabDetails and getReslTabDetails each take a single String and return a single SAException. Anyone who wants those records for a set of codes has to loop outside the facade and decide there what a miss means.

That last decision is the awkward part. Each single lookup declares SAExceptionNotFoundException, and the header says that this is how a miss is reported. For one code that is right. In a loop it means that one stale code throws away every record already fetched, unless the caller remembers to catch inside the loop. The rule should live once, next to the lookups it applies to.

The rule I settle on is that a missing code is simply absent from the result, and the exception is kept for the case where codes are given and none is found. A caller can still discover which codes are missing by comparing its list with the keys. Throwing on the first miss would give no more than the caller's own loop gives today, and never throwing would hide a completely failed request behind an empty Map. When nothing is found I rethrow the last SAExceptionNotFoundException that was caught, which keeps whatever the lookup put in it and spares me from inventing a new message.

Take a list holding E1, E9 and E1 again, where E1 exists and E9 does not. With the present methods a plain loop fetches E1, throws at E9 and never reaches the end. With the new lookup, E1 and E9 are each asked for once, and the result is a Map with the single key E1. For a list holding only E9, the single call throws SAExceptionNotFoundException today, and the list form throws the same type. An empty list has no miss to report, so it returns an empty Map.

The obvious alternative is to declare three more abstract methods, as the existing batch queries probably are, and let the implementation answer them. That would force every implementing class to change at the same time, including the remote stub that wraps a servant typed as this interface. Default methods avoid that: the new lookups are written entirely in terms of operations that already exist, so no implementer has to do anything. An implementation that later has a proper bulk query can still override them.

The cost of that choice is round trips. When a default method runs on the client side of a remote reference, each distinct code is probably one remote call, just as it is with a hand-written loop. This adds convenience and a consistent rule, not speed, and the header should say plainly that the Map is built from single-code lookups. De-duplicating the list through a LinkedHashSet at least avoids paying twice for a repeated code, and it covers repeated misses as well as repeated hits.

The three lookups differ only in which single-code method they call, so writing the loop three times would invite the copies to drift apart. I put it in one static method on a small nested interface, CodeLookup, whose one abstract method has the same parameter, return type and exceptions as the existing lookups. Each default method then passes a method reference such as this::getRespTabDetails. I nest it rather than place a static method directly on the facade, so that the facade's own list of operations stays limited to things a client would ask for.

The types can be precise here. The single lookups already take a String and return SAException, so List of String in and Map of String to SAException out claims nothing new. The result is a LinkedHashMap, so its keys follow the first appearance of each code in the list. RemoteException is not caught: a communication failure says nothing about whether a code exists, so it should end the whole request rather than pass for a missing entry. A null list fails with NullPointerException when the set is built, and I leave that alone, because there is no sensible answer to give for it.

Two comments need attention besides the new ones. The header's sentence about misses would become incomplete, since a list lookup reports a miss only when nothing is found. The comment saying that both tab lookups take a code String would become ambiguous once list forms sit beside them, so it should say that it means the single-code ones. Default and static interface methods also need Java 8 as the source level, which has to be checked for this module and for whatever tooling produces its stubs.

The existing calls from the delegate, such as createSAExceptionCode and getAllUsers, keep their signatures, so they compile and behave as before. A test can use a small fake of the facade that records the codes it is asked for. It should pin down the mixed list above with its two calls and one key, key order for several found codes, the all-missing list throwing, the empty list returning an empty Map, and a RemoteException passing straight through. It should also check that each of the three list lookups reaches its own single-code method, since a swapped method reference between the two tabs would still compile.

@@ -1,7 +1,9 @@
 /*
  * Remote operations for SA exception codes: search, detail lookup, create, update and delete. It
  * also has batch queries that take a List of exception codes and return a Map built by the
- * implementation. Lookups report a miss as SAExceptionNotFoundException. Every method declares
+ * implementation. The ForCodes lookups also take a List, but their Map is built here from one
+ * single-code lookup per distinct code. Lookups report a miss as SAExceptionNotFoundException; a
+ * ForCodes lookup does so only when none of the given codes is found. Every method declares
  * RemoteException for the remote call.
  */
 package com.obvario.enterprise.common.program.administration.application.facade;
@@ -17,10 +19,43 @@
 import com.obvario.enterprise.common.program.administration.common.vo.SAExceptionRequestVO;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface SAExceptioncodeFacade extends EnterpriseBaseService {
+
+    /**
+     * Finds one SAException by its exception code. The ForCodes lookups apply it to a List.
+     */
+    interface CodeLookup {
+
+        SAException find(String exceptionCode)
+                throws SAExceptionNotFoundException, RemoteException;
+
+        /**
+         * Looks up each distinct code once, in List order, and leaves codes that are not found out
+         * of the Map. If codes were given and none is found, the last miss is thrown. A
+         * RemoteException ends the loop at once.
+         */
+        static Map<String, SAException> findEach(List<String> exceptionCodes, CodeLookup lookup)
+                throws SAExceptionNotFoundException, RemoteException {
+            Map<String, SAException> found = new LinkedHashMap<String, SAException>();
+            SAExceptionNotFoundException lastMiss = null;
+            for (String exceptionCode : new LinkedHashSet<String>(exceptionCodes)) {
+                try {
+                    found.put(exceptionCode, lookup.find(exceptionCode));
+                } catch (SAExceptionNotFoundException e) {
+                    lastMiss = e;
+                }
+            }
+            if (found.isEmpty() && lastMiss != null) {
+                throw lastMiss;
+            }
+            return found;
+        }
+    }
 
     /**
      * A search returns the generic EnterpriseSearchResultsVO rather than a list of SAException, so
@@ -31,6 +66,15 @@
 
     public SAException getSAExceptionCodeDetails(String saExceptionCode)
             throws SAExceptionNotFoundException, RemoteException;
+
+    /**
+     * The same details for several codes, keyed by exception code. Codes that are not found are
+     * left out of the Map; SAExceptionNotFoundException means that none was found.
+     */
+    public default Map<String, SAException> getSAExceptionCodeDetailsForCodes(
+            List<String> exceptionCodes) throws SAExceptionNotFoundException, RemoteException {
+        return CodeLookup.findEach(exceptionCodes, this::getSAExceptionCodeDetails);
+    }
 
     public boolean createSAExceptionCode(SAException saException)
             throws SAExceptionCreateException, RemoteException;
@@ -83,11 +127,25 @@
     public List getAllUsers() throws EnterpriseBaseDataException, RemoteException;
 
 	/**
-	 * Both tab lookups take an exception code String and return a full SAException.
+	 * Both single-code tab lookups take an exception code String and return a full SAException.
 	 */
 	public SAException getRespTabDetails(String exceptionCode)
 			throws SAExceptionNotFoundException, RemoteException;
 
 	public SAException getReslTabDetails(String exceptionCode)
 			throws SAExceptionNotFoundException, RemoteException;
+
+	/**
+	 * The tab lookups for several codes, keyed by exception code. Misses are treated as in
+	 * getSAExceptionCodeDetailsForCodes.
+	 */
+	public default Map<String, SAException> getRespTabDetailsForCodes(List<String> exceptionCodes)
+			throws SAExceptionNotFoundException, RemoteException {
+		return CodeLookup.findEach(exceptionCodes, this::getRespTabDetails);
+	}
+
+	public default Map<String, SAException> getReslTabDetailsForCodes(List<String> exceptionCodes)
+			throws SAExceptionNotFoundException, RemoteException {
+		return CodeLookup.findEach(exceptionCodes, this::getReslTabDetails);
+	}
 }
